The route finder only answers for one start and one destination. Somebody planning a walk past particular places has to ask for each stretch separately and glue the results together, which leaves every stop listed twice. It should be possible to ask for a single route that passes given stops in the given order. Each stop should appear once where two stretches meet, and consecutive stops that land on the same spot of the network should count as one. If any stretch cannot be connected, there should be no route at all. Requests with only a start and a destination must give the same results as now.

findRoute accepts a start and a destination and nothing in between. It snaps both coordinates with RouteSegment.findNearestPoint, chooses a segment for each, and then either copies points along one shared segment or runs the node search between two split points. The result is wrapped in a Route straight away, so the ordered point list exists only inside the private helpers.

That early wrapping is the real obstacle to a route with stops. Both findRouteInTheSameSegment and findRouteFromNodeToNode build a list of RoutePoint and return Route(...) as their last step. Joining two stretches means working on the points before they become a Route. If I only called findRoute repeatedly, I would have to take finished Route objects apart again, and I would rather not make this class depend on how Route exposes its contents.

So I let the two private helpers return point lists and create the Route at the public edge. They become findPointsInTheSameSegment and findPointsFromNodeToNode, because a name that promises a route would be wrong for something that returns points. The body of the old findRoute becomes findPointsOfLeg, which handles one stretch between two coordinates that are already snapped. The new public method, findRouteThroughStops, runs the legs in order and joins them.

I considered teaching the node search itself about stops. It keeps one distance, one previous link and one type on each shared RouteNode, and a route with stops may have to pass the same node twice, for example when a stop lies at the end of a dead-end path. A single previous link per node cannot describe that. Independent legs can, since each leg gets its own search and its points are collected before the next one starts.

Running legs one after another also fits the shared node state. The node search calls clearNodes(nodes) at its beginning and again once the points have been collected, so a later leg does not inherit distances from an earlier one. findPointsOfLeg also sets middleNode to null on both segments after the graph search, so a segment split for the end of one leg can be split afresh for the start of the next. The legs must never run in parallel, and a plain loop guarantees that.

Joining needs one rule: the final point of the route so far is the place where the next leg begins, so it goes before the next leg's points are appended. The last leg keeps its final point, because nothing follows it. Dropping the end of the earlier leg rather than the start of the later one also behaves well if a leg ever consists of a single point, since that point is simply replaced by the start of the next leg.

Take three coordinates that snap to latitude 50.0 and longitudes 19.001, 19.002 and 19.003, all between the same two neighbouring points of one segment. With the present code a caller needs two requests, which give the longitudes 19.001, 19.002 and then 19.002, 19.003. Concatenated, the middle place appears twice. With the new method the first leg gives 19.001, 19.002, its last point is dropped, and the second leg adds 19.002, 19.003. The result is 19.001, 19.002, 19.003, with the stop listed once.

Repeated stops need separate care. Suppose the middle stop is given twice. The extra leg from 19.002 to 19.002 lies on one segment, and that helper always opens and closes its list with projected points, so it would return the same place twice. The join removes only one point per boundary, which would leave 19.001, 19.002, 19.002, 19.003. I therefore leave out a stop that coincides with the previous leg end before any leg is searched.

The comparison has to use snapped coordinates rather than the ones the caller passes. Two markers on either side of a path can differ in latitude and still snap to one point on it, and they would create the same empty leg. Comparing latitude and longitude after snapping covers both that case and the literal repeat. Altitude stays out of the comparison, because two leg ends at the same map position are the same stop here.

Snapping therefore moves out of the leg function and happens once for each place, in snapToLegEnds. It also means that the end of one leg and the start of the next are the very same coordinate, so both are resolved to a segment from the same input. Snapping inside each leg would repeat the lookup for every stop and make the test for equal neighbours awkward to place.

The destination needs slightly different treatment from the stops. If the last stop snaps to the same place as the destination, the stop is removed and the destination is kept. The start is never removed, so there is always at least one leg. A request whose start and destination are the same but which has a stop elsewhere still becomes two legs, out and back. A request without stops becomes exactly one leg even when both ends coincide, which is what findRoute does today.

findRoute can then delegate with an empty list of stops. The single leg goes through the same segment choice, the same split and the same helpers, and its points end up in one Route in the same order. A null from the node search still means null for the caller. RouterRouteFinder calls RouteFinder(segments).findRoute(start, end), and that call keeps compiling because neither the constructor nor the signature changes. findRouteInTrip keeps its signature as well and wraps the helper's list itself.

If one leg finds no connection, the whole request returns null. A partial route would look complete while silently skipping a stop, and a nullable Route offers no way to say which stretch failed. Two effects on the points are worth knowing. A stop on a shared segment can put a point with id -1 in the middle of the route, where such points used to appear only at the ends. An out-and-back stretch can also list the same places twice, and probably the same RoutePoint objects, so I still have to check that Route does not assume its points are unique.

Tests should pin the three-place example above, including the count of three points, and the same request with the stop given twice or shifted sideways so that it snaps to the same place. A stop that equals the destination should give the same points as no stop at all. One test should use a dead-end branch, so that the route walks in and out again. Another should put a stop on a disconnected part of the network and expect null. Finally, findRoute and the new method with an empty stop list should produce equal point sequences, both on one segment and across several.

@@ -1,6 +1,8 @@
 /*
- * Finds a path over a network of route segments between two free coordinates and returns it as an
- * ordered list of route points. Each coordinate is snapped to its nearest point on the network and
+ * Finds a path over a network of route segments between two free coordinates, optionally through
+ * stops in a given order, and returns it as an ordered list of route points. A route with stops is
+ * made of legs, one for each pair of neighbouring places, which are searched one after another and
+ * then joined. Each coordinate is snapped to its nearest point on the network and
  * to its nearest segment. When both fall on one segment, the points between them are copied
  * directly. Otherwise both segments are split at the snapped points and a shortest-path search
  * runs over the nodes. The search writes distance, previous and type into shared RouteNode
@@ -19,8 +21,74 @@
 class RouteFinder(private val segments: List<RouteSegment>) {
 
     fun findRoute(start: LatLngAlt, destination: LatLngAlt): Route? {
-
-        var route: Route? = null
+        return findRouteThroughStops(start, emptyList(), destination)
+    }
+
+    /**
+     * Finds one route from start to destination that passes the stops in the given order. Each stop
+     * is snapped to the network like the two ends, and neighbouring places that snap to the same
+     * point count as one. Returns null as soon as one leg has no connection, so a returned route
+     * never skips a stop.
+     */
+    fun findRouteThroughStops(start: LatLngAlt, stops: List<LatLngAlt>, destination: LatLngAlt): Route? {
+
+        val legEnds = snapToLegEnds(start, stops, destination)
+        val routePoints = mutableListOf<RoutePoint>()
+
+        for (i in 1 until legEnds.size) {
+            val legPoints = findPointsOfLeg(legEnds[i - 1], legEnds[i]) ?: return null
+
+            // The previous leg ends where this one begins, so its final point is dropped and the
+            // stop is listed once.
+            if (routePoints.isNotEmpty()) {
+                routePoints.removeAt(routePoints.size - 1)
+            }
+            routePoints.addAll(legPoints)
+        }
+
+        return Route(routePoints)
+    }
+
+    /**
+     * Snaps start, stops and destination to the network, in this order. Start and destination are
+     * always kept, so the list has at least two entries. A stop is left out when it snaps to the
+     * same point as the entry before it or, for the last stop, as the destination.
+     */
+    private fun snapToLegEnds(start: LatLngAlt, stops: List<LatLngAlt>, destination: LatLngAlt): List<LatLngAlt> {
+
+        val legEnds = mutableListOf<LatLngAlt>()
+        legEnds.add(RouteSegment.findNearestPoint(start, segments))
+
+        for (stop in stops) {
+            val nearestToStop = RouteSegment.findNearestPoint(stop, segments)
+            // A leg between equal points would put the same place into the route twice.
+            if (!isSamePlace(nearestToStop, legEnds[legEnds.size - 1])) {
+                legEnds.add(nearestToStop)
+            }
+        }
+
+        val nearestToDestination = RouteSegment.findNearestPoint(destination, segments)
+        // Only a stop may be removed here, never the start at index 0.
+        if (legEnds.size > 1 && isSamePlace(legEnds[legEnds.size - 1], nearestToDestination)) {
+            legEnds.removeAt(legEnds.size - 1)
+        }
+        legEnds.add(nearestToDestination)
+
+        return legEnds
+    }
+
+    // Altitude is ignored, because only the position on the map decides whether a leg is empty.
+    private fun isSamePlace(first: LatLngAlt, second: LatLngAlt): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
+
+    /**
+     * Finds the points of a single leg between two coordinates that are already snapped to the
+     * network, or null when they are not connected.
+     */
+    private fun findPointsOfLeg(nearestToStart: LatLngAlt, nearestToDestination: LatLngAlt): MutableList<RoutePoint>? {
+
+        var points: MutableList<RoutePoint>? = null
         // Collects the nodes of every segment, including middle nodes, before they are cleared
         // below. The set merges nodes shared by segments, and nulls are filtered out before the
         // search.
@@ -32,9 +100,6 @@
             nodes.add(segment.middleNode)
         }
 
-        val nearestToStart = RouteSegment.findNearestPoint(start, segments)
-        val nearestToDestination = RouteSegment.findNearestPoint(destination, segments)
-
         val startSegment: RouteSegment = segmentClosestToLocation(nearestToStart)
         val destinationSegment: RouteSegment = segmentClosestToLocation(nearestToDestination)
 
@@ -44,29 +109,30 @@
         destinationSegment.middleNode = null
 
         if (startSegment.id == destinationSegment.id) {
-            route = findRouteInTheSameSegment(startSegment, nearestToStart, nearestToDestination)
+            points = findPointsInTheSameSegment(startSegment, nearestToStart, nearestToDestination)
         } else {
 
             val startNode = startSegment.splitInPoint(nearestToStart)
             val destinationNode = destinationSegment.splitInPoint (nearestToDestination)
 
-            route = findRouteFromNodeToNode(nodes.filterNotNull(), startNode, destinationNode)
+            points = findPointsFromNodeToNode(nodes.filterNotNull(), startNode, destinationNode)
 
             startSegment.middleNode = null
             destinationSegment.middleNode = null
         }
 
-        return route
+        return points
     }
 
     /**
      * Runs a Dijkstra-style search from start, using each node's distance as its tentative cost
      * and previous as the back link. Despite its name, visitedNodes is the open frontier: each
-     * pass removes the nearest node and relaxes its non-hidden segments.
-     */
-    private fun findRouteFromNodeToNode(nodes: List<RouteNode>, start: RouteNode, destination: RouteNode): Route? {
-
-        var route: Route? = null
+     * pass removes the nearest node and relaxes its non-hidden segments. Returns the points in
+     * order from start to destination, or null when there are none.
+     */
+    private fun findPointsFromNodeToNode(nodes: List<RouteNode>, start: RouteNode, destination: RouteNode): MutableList<RoutePoint>? {
+
+        var points: MutableList<RoutePoint>? = null
 
         clearNodes(nodes)
 
@@ -191,11 +257,11 @@
             clearNodes(nodes)
 
             if (routeNodes.isNotEmpty()) {
-                route = Route(routeNodes)
-            }
-        }
-
-        return route
+                points = routeNodes
+            }
+        }
+
+        return points
     }
 
     private fun printPath(destination: RouteNode?) {
@@ -232,19 +298,18 @@
         var route: Route? = null
         val segment: RouteSegment = segmentClosestToLocation(start)
 
-        route = findRouteInTheSameSegment(segment, start, destination)
+        route = Route(findPointsInTheSameSegment(segment, start, destination))
 
         return route
     }
 
     /**
      * Projects each coordinate onto its closest sub-segment, where index k spans points k-1 and k,
-     * so both indices must be at least 1. The route opens and closes with these projected points,
-     * which carry id -1.
-     */
-    private fun findRouteInTheSameSegment(segment: RouteSegment, start: LatLngAlt, destination: LatLngAlt): Route? {
-
-        var route: Route?
+     * so both indices must be at least 1. The list opens and closes with these projected points,
+     * which carry id -1. In a route with stops they can therefore also lie between two legs.
+     */
+    private fun findPointsInTheSameSegment(segment: RouteSegment, start: LatLngAlt, destination: LatLngAlt): MutableList<RoutePoint> {
+
         val routePoints: MutableList<RoutePoint>
 
         val segmentPoints = segment.currentPoints
@@ -288,9 +353,7 @@
         if (startIndex != destinationIndex) routePoints.add(segmentPoints[last])
         routePoints.add(RoutePoint(destinationPoint.latitude, destinationPoint.longitude, destinationPoint.altitude, id = -1))
 
-        route = Route(routePoints)
-
-        return route
+        return routePoints
     }
 
     /**
